The pportal block lets a template pick a default module style, either the first one registered or the one named by the default attribute on modulestyles. Action styles have no such default. When a module style names no action style, the lookup by a null name quietly returns an empty ActionStyle, so the module renders without actions, template or separator.

Action styles should get the same behaviour as module styles: a default that is the first named action style, can be overridden with a default attribute on the actionstyles element, and is used when no name is given.

PPortal collects action styles and module styles from every pportal block into two HashMaps. For module styles it also tracks defaultModuleStyle. That field is set to the first module id registered, and it is replaced by the value of a default attribute on the first modulestyles element when that id exists. Otherwise an error is logged and the earlier default is kept. getModuleStyle(null) then resolves to that default. Action styles have no counterpart. getActionStyle looks the name up directly and returns a fresh empty ActionStyle when the key is missing.

The gap shows up on the rendering side. Callers pass moduleStyle.getActionStyle() straight into pportal.getActionStyle(...) and then read getActionSeperator() or getActionTemplate() from the result. A module style configured without an actionstyle attribute probably hands over null. Unless some action style happens to be stored under a null key, that lookup ends up at the empty ActionStyle, and the module loses its actions even though the template defines action styles. Template authors have to repeat the action style name on every module style, whereas for module styles they can rely on a default.

I want to mirror the module style mechanism closely rather than invent a new rule. I will add a private defaultActionStyle field. While registering action styles, the first one with a non-null, non-empty name becomes the default. After parsing a block, the first actionstyles element is checked for a default attribute in the same way as modulestyles. If the attribute names a registered action style, it wins. Otherwise an error is logged and the earlier default stays. The info line that already announces the module style default gets a sibling line for the action style default.

Unnamed action styles need care. A missing or empty name attribute only affects the debug line. The stored object comes from elementHelper.getActionStyle with the raw attribute, so such an entry may sit in the map under an empty or null key. I do not want a nameless entry to become the default. That would turn the default into something nobody can name in a template, and it would make the "defaultActionStyle == null" test that guards the first-wins rule ambiguous. That is why only named styles qualify. It is also why an empty default attribute is rejected even if an empty key happens to exist.

Preserving today's results matters too. If an action style was stored under the null key, getActionStyle(null) currently returns it. debugPPortal also iterates the key set and calls getActionStyle for each key, which can include null. So the fallback to the default applies only when the name is null and the map holds no null key. An explicitly stored nameless entry keeps winning, exactly as now.

The alternative is to also fall back to the default for unknown names. That would change what callers get for a misspelled action style name. Today they get an empty style, and hasActionStyle lets them tell the two apart. I keep unknown names as they are. Only null, meaning "none given", resolves to the default, which is also how getModuleStyle treats its argument.

For callers that want the default directly, I will add getDefaultActionStyle(), parallel to getDefaultModuleStyle(). I will also add getDefaultActionStyleName(), so code can find out which name was chosen without comparing objects. getDefaultActionStyle returns a fresh empty ActionStyle when no default exists. It should not call getActionStyle(null) in that case, because that could return a nameless null-keyed entry that was deliberately kept out of the default.

debugPPortal already dumps every stored style. It will also log the two default names at its start, so the resolution can be checked from the debug output. Its javadoc needs a small correction to say so. The class header comment gets a sentence describing null-name resolution for action styles, because the existing text only talks about unknown names returning empty objects.

Here is an example. Take a block with actionstyles default="compact" containing actionstyle name="full" and then name="compact", plus a modulestyle without an actionstyle attribute. Today getActionStyle(null) returns a new ActionStyle, so the separator and template come from an empty object and getActions() is null. Under the new lines the default is first set to "full" while registering, then overridden to "compact" by the attribute, so getActionStyle(null) returns the "compact" style. Drop the default attribute, and the same call returns "full". Point the attribute at "missing", and an error reading "Configured default actionstyle {missing} not found. Using actionstyle {full} as default instead." is logged and "full" is kept.

With several pportal blocks, which the code already reports as an error but still merges, the first named action style from the first block remains the default unless a later block's actionstyles element names a registered style. This matches how defaultModuleStyle behaves across blocks. A block that fails with a SAXException before its actionstyles element is read simply contributes no override. Styles it registered earlier may still have set the first default, which is consistent with the existing comment that partial results remain.

Nothing outside the action style lookup changes. Explicit names resolve as before. Unknown names still return fresh empty objects. hasActionStyle is untouched, and module style handling keeps its order and messages. The only caller-visible differences are the null-name fallback, the two new getters and the extra info, debug and error log lines.

A test should pin down several things: first-named-wins without an attribute, the attribute override, the rejected unknown or empty attribute keeping the earlier default, getActionStyle(null) returning the default, and getActionStyle("unknown") still returning an empty style with hasActionStyle false. It should also check that a nameless entry is never chosen as default and that getDefaultActionStyle() returns an empty style when no named action style exists.

@@ -4,7 +4,9 @@
  * once, so the getters only ever see parse results. Each pportal block is found by regex and
  * parsed as XML. PortalNodeElementHelper turns its actionstyle and modulestyle elements into style
  * objects, and the first entry with a given name or id wins. Lookups of unknown names return fresh
- * empty style objects rather than null.
+ * empty style objects rather than null. A null action style name, like a null module style id,
+ * resolves to a default: the first named entry registered, unless the enclosing actionstyles or
+ * modulestyles element names another registered entry in its default attribute.
  */
 package com.elbedor.portalnode.templateparser;
 
@@ -37,6 +39,11 @@
 	 * registered.
 	 */
 	private String defaultModuleStyle;
+	/**
+	 * Name used when a null action style name is requested and no action style was stored without
+	 * a name; stays null if no named action style was registered.
+	 */
+	private String defaultActionStyle;
 
 	protected Logger logger = NodeLogger.getLogger(getClass());
 
@@ -111,6 +118,12 @@
 					// another pportal block, are logged and dropped.
 					if(!actionStyles.containsKey(actionStyle.getActionStyleName())) {
 							actionStyles.put (actionStyle.getActionStyleName(), actionStyle);
+							// The first named action style registered becomes the default, like
+							// module styles below. Unnamed entries never become the default.
+							if (defaultActionStyle == null && actionStyle.getActionStyleName() != null
+									&& !"".equals(actionStyle.getActionStyleName())) {
+								defaultActionStyle = actionStyle.getActionStyleName();
+							}
 					} else {
 						logger.error("PPortal.parserPPortal ActionStyle: actionstyle with duplicate name[" + actionStyle.getActionStyleName() +"] found in pportal tag");
 					}
@@ -156,8 +169,26 @@
 					}
 				}
 				
+				// Only the first actionstyles element is read. A default attribute that is empty or
+				// names an unknown action style is logged and the earlier default is kept.
+				NodeList actionstyles = xmlhelp.getElements("actionstyles");
+				if (actionstyles.getLength() > 0) {
+					
+					Element actionstylesNode = (Element)actionstyles.item(0);
+					
+					if (actionstylesNode.hasAttribute("default")) {
+						String configuredActionDefault = actionstylesNode.getAttribute("default");
+						if (!"".equals(configuredActionDefault) && actionStyles.containsKey(configuredActionDefault)) {
+							defaultActionStyle = configuredActionDefault;
+						} else {
+							logger.error("Configured default actionstyle {"+configuredActionDefault+"} not found. Using actionstyle {"+defaultActionStyle+"} as default instead.");
+						}
+					}
+				}
+				
 				if (logger.isInfoEnabled()) {
 					logger.info("Using modulestyle {" + defaultModuleStyle + "} as default.");
+					logger.info("Using actionstyle {" + defaultActionStyle + "} as default.");
 				}
 			} catch (SAXException e) {
 				// A block that fails to parse is logged, skipped and still counted. Styles added
@@ -207,6 +238,11 @@
 	}
 
 	public ActionStyle getActionStyle(String actionStyleName) {
+		// A null name means the default action style, unless an action style was stored without a
+		// name; that entry keeps being returned for null. If there is no default, the lookup fails.
+		if (actionStyleName == null && !actionStyles.containsKey(null)) {
+			actionStyleName = defaultActionStyle;
+		}
 		// An unknown name yields a new empty ActionStyle, whose getActions returns null.
 		ActionStyle actionStyle = new ActionStyle();
 		if (actionStyles.containsKey(actionStyleName)) {
@@ -219,6 +255,25 @@
                 return actionStyles.containsKey(actionStyleName);
         }
 
+	/**
+	 * Returns the default action style, or a new empty ActionStyle if no named action style was
+	 * registered.
+	 */
+	public ActionStyle getDefaultActionStyle() {
+		if (defaultActionStyle == null) {
+			return new ActionStyle();
+		}
+		return getActionStyle(defaultActionStyle);
+	}
+
+	/**
+	 * Returns the name of the default action style, or null if no named action style was
+	 * registered.
+	 */
+	public String getDefaultActionStyleName() {
+		return defaultActionStyle;
+	}
+
 	public Iterator getActionStyleNames () {
 		return actionStyles.keySet().iterator();
 	}
@@ -228,8 +283,8 @@
 	}
 
 	/**
-	 * Walks every stored action and module style and logs their contents at debug level, leaving
-	 * all state unchanged.
+	 * Logs the default action and module style names, then walks every stored action and module
+	 * style and logs their contents at debug level, leaving all state unchanged.
 	 */
 	public void debugPPortal() {
 		ActionStyle actionStyle;
@@ -243,6 +298,10 @@
 		String actionType;
 		String actionIcon;
 
+		if (logger.isDebugEnabled()) {
+			logger.debug ("default actionstyle:"+defaultActionStyle+" default modulestyle:"+defaultModuleStyle);
+		}
+
 		actionnames=getActionStyleNames();
 		while(actionnames.hasNext()) {
 			actionname = (String) actionnames.next();
